The verification code field passes on whatever is typed or pasted, so a code copied as "123 456", or entered with the digits of another script, reaches the page with characters that a numeric code does not contain. The user sees a code that looks right but may be refused. The page should receive only the code's digits, as plain 0 to 9.

In StateEditTextVerification the BasicTextField gets onValueChanged directly as its onValueChange, so the page receives the raw text of every entry. The field is meant for a numeric code and asks for a number keyboard, but that request is only a hint to the input method. Pasted text does not pass through that keyboard, and some number keyboards offer spaces, dashes or dots, or type the digits of the user's own script. Nothing in the field corrects any of this.

If the user pastes "123 456" into the empty field, onValueChanged gets those seven characters, space included. With the new code it gets "123456". If the user enters "١٢٣٤", the page now gets those Arabic-Indic digits as they are, and comparing them as text with "1234" fails. With the new code the page gets "1234". An entry that is already plain digits, such as "4821", comes out identical, leading zeros included, because I work character by character and never parse the text as a number.

I want the cleaning inside the field and not in the pages. ForgetPassword and ResetPassword both use this field, and each would otherwise need the same rule. The parameter types stay as they are, so those calls still compile. Trimming alone is not enough, because the space in "123 456" is in the middle. Filtering with isDigit would remove the space, but it would keep "١٢٣٤" unconverted. Character.digit with radix 10 settles both questions at once: it gives -1 for anything that is not a decimal digit, and the value from 0 to 9 for a digit of any script in the basic plane. Appending that value as an Int writes the plain digit.

Some edges remain. An entry with no digits at all, such as "abc" pasted over the whole field, becomes an empty string, so the page sees an empty code. Typing a space after "12" still calls onValueChanged, now with "12" again, so a page must accept being handed its current value; a plain state assignment does. With the String form of BasicTextField, a rejected character typed in the middle can leave the cursor one position to the right, which I accept over holding a TextFieldValue here. A pasted sentence with two numbers has all its digits joined, so "123456, valid 10 minutes" gives "12345610". I do not try to guess which number is the code, because a rule that takes the first run of digits would break "123 456". I also set no length limit, since the field does not know how long a code is.

The KDoc of the field has to state what onValueChanged now delivers. A test should place the field in a small composable that holds the text in state, enter "123 456", "12-34", "0071", "١٢٣٤" and "abc", and check that the callback receives "123456", "1234", "0071", "1234" and an empty string.

@@ -150,6 +150,7 @@
      * After a send the tip under it names the account the code went to; once getButtonEnable is
      * set (the second send on) the tip opens the help for a code that did not arrive. Without
      * canModifiedAccount the account is shown above the field, the page having no account field.
+     * onValueChanged gets only the digits of an entry, always as 0 to 9.
      */
     @Composable
     fun StateEditTextVerification(
@@ -182,7 +183,8 @@
             InputBox(inputState, onlayoutBgId, errorTip, inputState == InputState.ERROR) {
                 BasicTextField(
                     value = input,
-                    onValueChange = onValueChanged,
+                    // The number keyboard is only a hint: a paste can bring any character.
+                    onValueChange = { entry -> onValueChanged(verificationDigits(entry)) },
                     modifier = modifier
                         .weight(1f)
                         .onFocusChanged(VerificationFocusChanged(isFocus)),
@@ -207,6 +209,20 @@
                     color = colorResource(if (getButtonEnable) R.color.color_theme else R.color.color_aeb3b8),
                     fontSize = 12.sp
                 )
+            }
+        }
+    }
+
+    /**
+     * The digits of an entry in the code field. Spaces, dashes and other characters that come with
+     * a pasted code are dropped, and the digits of other scripts become 0 to 9. Leading zeros stay.
+     */
+    private fun verificationDigits(entry: String): String = buildString {
+        for (char in entry) {
+            // -1 for everything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
             }
         }
     }
